Tests can only put the app on a connected or a disconnected Wi-Fi network. Two real situations cannot be set up: being online over mobile data, and having no active network at all, as in airplane mode. Code that treats metered connections differently, or that reacts to a missing network rather than a disconnected one, therefore cannot be exercised. The test base should let a test choose among Wi-Fi, mobile data and no network. Existing tests that go offline or online the current way must behave exactly as they do today.

The test base has one way to shape connectivity. setOnline fetches the ConnectivityManager from the application context and, through its Robolectric shadow, sets a new active NetworkInfo. It is built with ShadowNetworkInfo.newInstance. The type is always ConnectivityManager.TYPE_WIFI and the availability flag is always true. The detailed state and state are CONNECTED or DISCONNECTED depending on the argument. So the app can only ever see a Wi-Fi network, either up or down.

That leaves two gaps. First, there is no way to be online over mobile data. An app that downloads media, as this one does through MetaDownloadService and its media downloads, commonly has a rule or a setting about downloading only on Wi-Fi. A settings test that wants to show such a rule holding back a download on a metered connection has nothing to switch to. Second, setOnline(false) leaves a NetworkInfo in place that merely reports DISCONNECTED. A device in airplane mode reports no active network at all, so getActiveNetworkInfo gives null. Code that handles the null case separately, or that crashes on it, is never reached by the current helper.

I want a single way for a test to name the connection it wants. I add a small protected enum, Network, with WIFI, MOBILE and NONE. I also add a protected setNetwork(Network) that applies it. An enum reads better in a test than a raw ConnectivityManager type constant plus a boolean. It also limits the choices to states the helper knows how to build correctly. The tempting alternative is a second parameter on setOnline for the type. But that cannot express "no network", and passing an int type invites values the app never meets.

setOnline has to keep its exact behaviour, since LaunchTest and DownloadTest call setOnline(false) and rely on the disconnected Wi-Fi state they get today. So setOnline stays with the same signature. It now delegates to a private helper that builds and installs the NetworkInfo for a given type and connected flag. The arguments to ShadowNetworkInfo.newInstance stay the same for Wi-Fi. The detailed state follows the flag, the type is TYPE_WIFI, the subtype is 0, available is true, and the state follows the flag. The comment about replacing the active network with a Wi-Fi one still holds for setOnline, so it stays with it.

setNetwork switches on the enum. WIFI installs a connected TYPE_WIFI info, the same as setOnline(true). MOBILE installs a connected TYPE_MOBILE info with subtype 0. A test that cares about a specific radio generation can still set its own shadow, but nothing in the app is likely to look at the subtype. NONE calls setActiveNetworkInfo(null) on the shadow, which makes getActiveNetworkInfo report no network. There is deliberately no "disconnected mobile" choice. A disconnected network of either type looks the same to a connectivity check, and setOnline(false) already covers it.

Here is how examples come out. Today, setOnline(true) leaves the app seeing type TYPE_WIFI, state CONNECTED. That is unchanged. setOnline(false) gives type TYPE_WIFI, state DISCONNECTED, also unchanged. Under the new lines, setNetwork(Network.MOBILE) leaves the app seeing type TYPE_MOBILE, state CONNECTED, so isConnected is true but the type is not Wi-Fi. setNetwork(Network.NONE) makes getActiveNetworkInfo return null. Neither of these states was reachable before.

I also considered restoring the network in endRun the way the crash handler is restored. Robolectric probably rebuilds the application and its system service shadows for each test, which is why setOnline never needed undoing. So no teardown step is added for the new states either. If that turns out not to hold, it would already be a problem for setOnline(false).

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported, and TYPE_MOBILE lives on ConnectivityManager. The header comment at the top describes what the base provides, so I extend it with a sentence about choosing the connection. The class javadoc gets a short addition that these network helpers stand in for the system's connectivity.

Tests that use this should pin down observable app behaviour rather than the helper itself. One example is a download started after setNetwork(Network.MOBILE) with a Wi-Fi-only setting, checking that the content server sees no media request. Another is a launch after setNetwork(Network.NONE) combined with catchCrashes, checking that the crash list stays empty and the app shows its offline state. Existing tests need no change, because every setOnline call keeps producing the same NetworkInfo it does now.

The new enum and method names are the only names callers must learn, and they are additive. Nothing existing is renamed or has its signature changed. The private helper is internal to the base, so subclasses keep calling only setOnline or the new setNetwork.

@@ -3,7 +3,8 @@
  * and a Host and takes the application context; after each test it releases held media, closes
  * every screen, restores the crash handler and waits for media downloads to go idle. The helpers
  * hand their conditions to host.until with a limit of 30000 ms, and launchToMuseumList is the
- * usual first step of a test.
+ * usual first step of a test. setOnline and setNetwork decide which connection the app sees:
+ * Wi-Fi up or down, mobile data, or no active network at all.
  */
 package ru.calmetro;
 
@@ -34,7 +35,8 @@
 import ru.calmetro.stubs.VkApiServer;
 
 /**
- * Runs the app against the content server stand-in, with the host playing the system's part.
+ * Runs the app against the content server stand-in, with the host playing the system's part and
+ * the network helpers standing in for the system's connectivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +50,18 @@
      * when catchCrashes was never called.
      */
     private Thread.UncaughtExceptionHandler printing;
+
+    /**
+     * The connections setNetwork can give the app.
+     */
+    protected enum Network {
+        /** Connected over Wi-Fi, the same state setOnline(true) gives. */
+        WIFI,
+        /** Connected over mobile data, for checks that treat metered networks apart. */
+        MOBILE,
+        /** No active network at all, as in airplane mode. */
+        NONE
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -136,12 +150,39 @@
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network with a Wi-Fi one that is either connected or disconnected,
         // so the app's connectivity checks see the chosen state.
+        activate(ConnectivityManager.TYPE_WIFI, online);
+    }
+
+    /**
+     * Gives the app a connected Wi-Fi or mobile network, or none at all.
+     */
+    protected void setNetwork(Network network) {
+        switch (network) {
+            case WIFI:
+                activate(ConnectivityManager.TYPE_WIFI, true);
+                break;
+            case MOBILE:
+                activate(ConnectivityManager.TYPE_MOBILE, true);
+                break;
+            case NONE:
+                // Leaves no active network rather than a disconnected one, so the app sees null
+                // as it does in airplane mode.
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                shadowOf(manager).setActiveNetworkInfo(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes a network of the type the active one, either connected or disconnected.
+     */
+    private void activate(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
